The registration tests check each refusal mostly by its message. A wrong SMS code, a phone that is already a member, an empty second step and a taken national ID could all show the right text while the sign-up moves on or the member record changes, and the tests would not say so where it happens. Nothing checks that a refused user can put the mistake right and carry on. The tests should show that every refusal from the server or the second step keeps the user on the same screen and leaves the records alone, and that a corrected sign-up goes through.

The weakness is in what these tests count as a refusal. After a wrong SMS code, the test looks for 驗證碼錯誤 in the shown text, taps 確定 and goes straight to btn_resend. The already registered phone, the empty second step and the taken national ID follow the same pattern: one contains check on the text, then the dialog is dismissed. A message is only half of a refusal. The other half is that the sign-up does not advance, and that half is mostly left to chance.

I say mostly because the taps that follow do constrain the screen a little. After the registered phone is refused, one back has to lead to a screen that offers btn_register, and after the taken ID it takes two. So a wrong screen would probably break something eventually, but as a missing view several steps later. The VIP refusal is the only one that names its screen, with an instanceof check on RegisterVipActivity, and it does so before the dialog is dismissed, not after.

The records have the same gap. In the wrong code case nothing around the refusal looks at m.Pending. If the stub first sent 123456, the test types 000000; if the code happened to be 000000, it types 111111. Suppose the wrong code cleared Pending and still produced the error text. The present lines see 驗證碼錯誤, dismiss it and continue to the resend as if all were well. With a check that m.Pending is still true right after the refusal, the same fault fails on the spot.

The registered phone works out similarly. With 0912345678 the present lines ask only for 此手機號碼已註冊，請直接登入. If the first step overwrote that member with a fresh pending record and then showed the message, they would pass. Reading the record back and requiring that Pending is false turns that into a failure. I keep to that one field, since it is what separates a finished member from a half-made one in this file.

I want one small helper for the screen half, because the pattern repeats five times and the checks should not drift apart. It takes the host, the expected screen class and the message. It compares the class of h.top() while the message is showing, dismisses with 確定, and compares again. Checking on both sides matters: a handler on the dialog button could still push the user forward or close the step. The VIP check that exists today is covered by the first comparison, so nothing is lost there.

For the comparison I prefer assertEquals on the class over assertTrue with instanceof, because a failure then prints both screens instead of a bare assertion error. The second step, the VIP step and the verification step have classes this test already uses. The first step has none named here, so I take the class of h.top() just after btn_register is tapped. That avoids guessing a name and still pins the thing that matters, namely that the screen afterwards is the one from before.

The alternative is to spell the screen check out after each dialog. That fits the plain style of these tests, but it doubles the lines at every refusal and makes it easy to check only one side of the dismissal, which is how the VIP case stands now. I also leave the tap that triggers the refusal outside the helper, since btn_next, btn_ok and btn_open all lead there and firstStep already presses btn_next itself.

The empty second step deserves its own record check. Today the assertNull for 0988111222 comes only after the taken ID, so a record created by the empty step would be blamed on the wrong refusal. Asking for null directly after 「身分證字號」 「姓名」 「生日」 is dismissed separates the two. The later assertNull stays, because the taken ID is a different path and probably gets its answer from the server.

Staying on the screen is only useful if the user can go on from it, so I want a test of recovery as well. It types newpass99 and newpass98, ticks one of the three terms, and expects 兩次輸入的密碼不一致 on the first step. Then it retypes only the second password, ticks the other two terms and expects RegisterOtherActivity. There it uses A123456789, which is refused as taken, and replaces only the ID with F223344551. The sign-up must reach the SMS step as pending, and the code must lead to MemberActivity with Pending false.

Correcting only what was refused is deliberate. If a refusal wiped the name, the birthday or the ticked box, the next btn_next would be refused again and the test would fail. Filling the whole form in again would hide that. This does rest on the screens keeping their input after a refusal, which is probably how they behave since the dialog only covers them, but it is worth confirming when the tests are run.

For the VIP mismatch I continue in the same test instead of building a second long one. After the refusal and the check that 0977888999 has no record, entering E223456789 and tapping btn_open again should reach RegisterVerificationActivity with a pending record. The passwords typed just before are left alone for the same reason as above. I stop there, because what happens after the SMS code is a separate question from the refusal.

One thing I leave alone is the resend. It would be tempting to require that the second code differs from the first, but two random codes can be equal, and whether the stub draws a new one at all has to be checked first. The reuse of 0988111222 and F223344551 in another test relies on Host.start giving each test fresh members. That is probably so, since the refusals already require 0988111222 to be absent while the LINE test registers it.

@@ -29,6 +29,14 @@
         h.tap("btn_next");
     }
 
+    /** A refusal with this message is showing on the screen, and dismissing it stays there. */
+    private static void refused(Host h, Class<?> screen, String message) {
+        assertTrue(h.show().contains(message));
+        assertEquals(screen, h.top().getClass());
+        h.tap("確定");
+        assertEquals(screen, h.top().getClass());
+    }
+
     // Normal branch: an unknown LINE account registers (RegisterOther), then the SMS code: a
     // wrong code is refused, a resent code logs the new member in, bound to that LINE account.
     @Test
@@ -55,8 +63,8 @@
         String first = StubServer.lastSms("0988111222");
         h.type("edit_text#1", first.equals("000000") ? "111111" : "000000");
         h.tap("btn_ok");
-        assertTrue(h.show().contains("驗證碼錯誤"));
-        h.tap("確定");
+        refused(h, RegisterVerificationActivity.class, "驗證碼錯誤");
+        assertTrue(m.Pending);
         h.tap("btn_resend");
         assertTrue(h.show().contains("驗證碼已重新發送"));
         h.tap("確定");
@@ -117,24 +125,24 @@
         h.back();
 
         h.tap("btn_register");
+        Class<?> start = h.top().getClass();
         firstStep(h, "x@example.com", "0912345678", "newpass99");
-        assertTrue(h.show().contains("此手機號碼已註冊，請直接登入"));
-        h.tap("確定");
+        refused(h, start, "此手機號碼已註冊，請直接登入");
+        assertFalse(Members.byPhone("0912345678").Pending);
         h.back();
 
         h.tap("btn_register");
         firstStep(h, "x@example.com", "0988111222", "newpass99");
         h.tap("btn_next");
-        assertTrue(h.show().contains("「身分證字號」 「姓名」 「生日」"));
-        h.tap("確定");
+        refused(h, RegisterOtherActivity.class, "「身分證字號」 「姓名」 「生日」");
+        assertNull(Members.byPhone("0988111222"));
         h.type("edit_text#1", "A123456789");
         h.type("edit_text#2", "重複者");
         h.tap("picker_text");
         h.tap("OK");
         h.tap("btn_next");
-        assertTrue(h.show().contains("此身分證字號已註冊會員"));
+        refused(h, RegisterOtherActivity.class, "此身分證字號已註冊會員");
         assertNull(Members.byPhone("0988111222"));
-        h.tap("確定");
         h.back();
         h.back();
 
@@ -145,8 +153,52 @@
         h.type("edit_text#3", "vipnew123");
         h.type("edit_text#4", "vipnew123");
         h.tap("btn_open");
-        assertTrue(h.show().contains("身分證字號或手機號碼與VIP資料不符"));
-        assertTrue(h.top() instanceof RegisterVipActivity);
+        refused(h, RegisterVipActivity.class, "身分證字號或手機號碼與VIP資料不符");
         assertNull(Members.byPhone("0977888999"));
+        // With the ID on the VIP list, the same screen goes on to the SMS code.
+        h.type("edit_text#1", "E223456789");
+        h.tap("btn_open");
+        assertTrue(h.top() instanceof RegisterVerificationActivity);
+        assertTrue(Members.byPhone("0977888999").Pending);
+    }
+
+    // After a refusal only what was refused is put right, and the sign-up goes on to its end: a
+    // password typed differently the second time, terms left unticked, and a national ID that
+    // another member holds.
+    @Test
+    public void refusedStepsCanBeCorrected() throws Exception {
+        Host h = Host.start();
+        h.tap("確定");
+        h.tap("btn_register");
+        Class<?> start = h.top().getClass();
+        h.type("edit_text#1", "newbie@example.com");
+        h.type("edit_text#2", "0988111222");
+        h.type("edit_text#3", "newpass99");
+        h.type("edit_text#4", "newpass98");
+        h.tap("btnCheck#1");
+        h.tap("btn_next");
+        refused(h, start, "兩次輸入的密碼不一致");
+        h.type("edit_text#4", "newpass99");
+        h.tap("btnCheck#2");
+        h.tap("btnCheck#3");
+        h.tap("btn_next");
+        assertTrue(h.top() instanceof RegisterOtherActivity);
+
+        h.type("edit_text#1", "A123456789");
+        h.type("edit_text#2", "新會員");
+        h.tap("picker_text");
+        h.tap("OK");
+        h.tap("btn_next");
+        refused(h, RegisterOtherActivity.class, "此身分證字號已註冊會員");
+        h.type("edit_text#1", "F223344551");
+        h.tap("btn_next");
+        assertTrue(h.top() instanceof RegisterVerificationActivity);
+        Members.Rec m = Members.byPhone("0988111222");
+        assertTrue(m.Pending);
+
+        h.type("edit_text#1", StubServer.lastSms("0988111222"));
+        h.tap("btn_ok");
+        assertTrue(h.top() instanceof MemberActivity);
+        assertFalse(m.Pending);
     }
 }
